The mask constructor in NewsMedia is harder to read and maintain than it needs to be. It opens with a required-field check whose condition can never be true. It then repeats the same "keep the argument only if its bit is set, else null" branch once per field. The no-argument constructor restates the all-null result by hand instead of going through the same path as a decode with mask 0. Please simplify this so each field's presence rule is written once. Serializer behaviour and the equality between `new NewsMedia()` and a mask-0 decode must stay exactly as they are.

The class holds two nullable fields, `type` and `images`, and has two constructors. The no-argument one assigns null to both fields directly. The mask constructor takes an int `i`, a string and a raw `List`, and then does three things.

First, it tests `(i & 0) != 0`, and if that holds it calls `gi.j_2.Q0` and throws. Second, it assigns `type` either null or the argument, depending on bit 0 of the mask. Third, it does the same for `images` with bit 1. Each assignment is a five-line if/else that differs from the other only in the bit and the field.

The first block is dead. Any int ANDed with 0 is 0, so the condition is false for every mask and the call inside can never run. The comment beside it already says that no element of this class is required. Keeping the block only makes a reader stop and work out that it does nothing. Removing it changes no outcome for any input.

The other two blocks are the real duplication. The rule they express is simple: an element absent from the mask becomes null, and a present one keeps its decoded value. That rule currently lives in two copies that must be kept in step by eye. I want it in one small private static generic helper, `keepIfSet(mask, bit, value)`. It returns `value` when `(mask & bit) != 0` and null otherwise. Written as `(mask & bit) == 0 ? null : value`, it mirrors the existing test exactly, so the reading of the bits cannot drift.

Next are the literal bits 1 and 2. The header comment describes them as "bit 0 selects type and bit 1 selects images", and the serializer builds the mask that feeds this constructor. I plan to name them as private constants, `TYPE_BIT` and `IMAGES_BIT`, so the constructor states which bit belongs to which element. Keeping them private means no new public surface. The values stay 1 and 2, so the header comment remains accurate and the serializer, which passes its own mask, is unaffected.

Then there is the no-argument constructor. Its contract, stated in the header comment, is that it equals an object decoded from an empty structure with mask 0. Today that equality holds only because two separately written code paths both happen to produce nulls. Delegating with `this(0, null, null)` makes the equality structural. Mask 0 sends both fields through `keepIfSet` with no bits set, so both come out null by construction. Any future change to the absent-element rule then applies to both constructors at once.

I considered delegating the other way, so that the mask constructor calls the no-argument one and then overwrites fields. That does not work because the fields are final. I also considered keeping the if/else blocks and only replacing the literals with constants. That leaves the duplicated branch shape in place, which is the actual weakness. The helper is the smallest change that removes it.

A typing point: the constructor's third parameter is a raw `List`. The generic helper therefore infers a raw `List` return, and assigning that to the `List<NewsImage>` field is an unchecked conversion. Today's code assigns the same raw `images` argument to the same field, so the warning situation is unchanged and it compiles the same way. The serializer's call `new NewsMedia(mask, (String) type, (List) images)` keeps its exact signature.

Two examples show the behaviour. With mask 2, type "video" and a list L, the present code skips the dead check, sets `type` to null because bit 0 is clear, and sets `images` to L because bit 1 is set. The new code gives `keepIfSet(2, 1, "video")`, which is null, and `keepIfSet(2, 2, L)`, which is L. That is the same object. With mask 3, both arguments are kept under the old and new lines alike. With mask 0, both fields are null either way, and the result equals `new NewsMedia()`, which now literally runs the same path.

Edge cases: a mask with higher bits set, such as 7, still keeps both fields, because only bits 0 and 1 are tested, as before. A set bit with a null argument still yields null, since the helper returns the value as given. No input reaches a throw now, and none did before, because the removed branch was unreachable. I will also update the constructor's Javadoc to mention that mask 2 keeps only images, so all four combinations are described. The "Generated required-field check" comment goes away with the block it described.

A test should pin down the four mask combinations, 0 through 3, against explicit expected field values. It should assert that `new NewsMedia()` equals `new NewsMedia(0, "x", someList)`, and that a mask with an extra high bit behaves like the same mask without it. A round-trip through `NewsMedia.serializer()` with each field present or absent would confirm that the serializer still sees identical objects. Nothing outside the constructors changes: `equals`, `hashCode`, `toString`, `$childSerializers` and the companion accessor all stay as they are.

@@ -20,33 +20,29 @@
      * only slot 1.
      */
     public static final KSerializer[] $childSerializers = {null, new ArrayListSerializer(NewsImageSerializer.INSTANCE)};
+    /** Mask bit for the type element (bit 0), as read by the mask constructor. */
+    private static final int TYPE_BIT = 1;
+    /** Mask bit for the images element (bit 1), as read by the mask constructor. */
+    private static final int IMAGES_BIT = 2;
     public final List<NewsImage> images;
     public final String type;
 
     public NewsMedia() {
-        this.type = null;
-        this.images = null;
+        this(0, null, null);
     }
 
     /**
-     * Mask 3 keeps both arguments, mask 1 keeps only type, and mask 0 ignores both.
+     * Mask 3 keeps both arguments, mask 1 keeps only type, mask 2 keeps only images, and mask 0
+     * ignores both. No element of this class is required.
      */
     public NewsMedia(int i, String type, List images) {
-        // Generated required-field check; no element of this class is required
-        if ((i & 0) != 0) {
-            gi.j_2.Q0(i, 0, NewsMediaSerializer.descriptor);
-            throw null;
-        }
-        if ((i & 1) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((i & 2) == 0) {
-            this.images = null;
-        } else {
-            this.images = images;
-        }
+        this.type = keepIfSet(i, TYPE_BIT, type);
+        this.images = keepIfSet(i, IMAGES_BIT, images);
+    }
+
+    /** Returns value when bit is set in mask, otherwise null, as for an absent element. */
+    private static <T> T keepIfSet(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     @Override
